ClickableText always listens for taps. A caller who wants the text inactive for a while, for example during a pending request, can only pass an onClick that does nothing, and the tap detector stays attached. Callers should be able to pass `enabled = false` to turn tap handling off while the text is still drawn, and switching it must take effect on recomposition. Callers that do not pass `enabled` keep today's behaviour.

`modifierWithPress` is always `modifier1.then(Modifier.pointerInput(...))`, so every composed ClickableText carries a tap detector, whatever the caller wants. An `onClick` with an empty body hides the effect but not the detector, which probably still consumes the tap before a clickable parent can react to it. Swapping `onClick` back and forth also changes the key of `pointerInput`. What is missing is a way to leave the detector out.

I add `enabled: Boolean = true` and use plain `modifier1` when it is false. The alternative is to keep the detector and ignore the tap inside it, but then the text would still take part in pointer input, which is what a disabled text should avoid. The choice is made only where the modifier is assembled, after the replaceable group has ended, so the remembered detector keeps its place in the composition in both states. The callback that records each layout is not involved, so layouts are still recorded while the text is disabled.

The parameter goes last, after `defaults`, with an ordinary Kotlin default. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they get `true`. It needs no bit in `defaults`, because the language fills in the value. It does need a slot in `dirty`, since the skip check would otherwise ignore it. The next free three bits are 0xe000000, with 0x4000000 for changed and 0x2000000 for unchanged. Callers that leave those bits at zero in `changed` make the function ask the composer, which is the safe answer.

The skip check has to grow with the slot. Take a recomposition where every existing argument is unchanged, so the masked bits equal 4793490, and `enabled` goes from true to false. If I only added the parameter, the present condition would still match, and with `skipping` true the body would be skipped and the old detector would stay attached. With the mask 0xb6db6db and the pattern 38347922, the changed slot contributes 0x4000000, which the mask drops, so the result stays 4793490, does not match, and the body runs. If `enabled` is unchanged, its slot contributes 0x2000000, or 33554432, the sum is 38347922, and skipping works as before.

The restart lambda also has to forward `enabled`. If it did not, a recomposition started from that scope would fall back to the default `true` and quietly make a disabled text clickable again. Tests should pin down four things: a tap on a disabled text does not call `onClick`, switching `enabled` in both directions takes effect while all other arguments stay the same, a disabled text stays disabled when only its own scope recomposes, and a call without `enabled` still reports taps. A further check that `onTextLayout` still fires for a disabled text would protect the separation between layout and tap handling.

@@ -18,7 +18,10 @@
     onClick: (Int) -> Unit,
     composer: ComposerRef,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Last and with a plain Kotlin default, so it has no bit in defaults. When false, no tap
+    // detector is attached and onClick is never called.
+    enabled: Boolean = true
 ) {
     val scopeComposer = composer.startRestartGroup(-246609449)
     // Change mask: for every argument, whether it is defaulted, known unchanged or changed
@@ -78,9 +81,14 @@
     val overflow1: Int
     val maxLines1: Int
     val onTextLayout1: (TextLayoutResult) -> Unit
+    // enabled owns the slot after onClick. Callers that leave it unsettled in changed make the
+    // composer compare it, so switching it is never skipped.
+    if ((changed and 0xe000000) == 0) {
+        dirty = dirty or (if (scopeComposer.changed(enabled)) 0x4000000 else 0x2000000)
+    }
     // Skipping keeps the incoming arguments and jumps over the body; it needs the masked bits to
     // match the fixed pattern and the composer to allow skipping.
-    if ((dirty and 0x16db6db) == 4793490 && scopeComposer.skipping) {
+    if ((dirty and 0xb6db6db) == 38347922 && scopeComposer.skipping) {
         scopeComposer.skipToGroupEnd()
         modifier1 = modifier
         style1 = style
@@ -124,9 +132,14 @@
         }
         scopeComposer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        val modifierWithPress = modifier1.then(
-            Modifier.pointerInput(onClick, pressIndicator as suspend PointerInputScope.() -> Unit)
-        )
+        val modifierWithPress = if (enabled) {
+            modifier1.then(
+                Modifier.pointerInput(onClick, pressIndicator as suspend PointerInputScope.() -> Unit)
+            )
+        } else {
+            // Disabled text takes no part in pointer input, but it is still laid out and drawn.
+            modifier1
+        }
 
         // The callback records each layout in the shared state before forwarding it, which is what
         // PressOffsetHandler reads.
@@ -167,7 +180,8 @@
             onClick = onClick,
             composer = nextComposer,
             changed = updateChangedFlags(changed or 1),
-            defaults = defaults
+            defaults = defaults,
+            enabled = enabled
         )
     }
 }
